In UIInstallerConstants, five pairs of constants differ only by the case of their names yet hold different text: Description and DESCRIPTION, Label and LABEL, Alt and ALT, type and TYPE, name and NAME. A sixth constant, File, shares its name with java.io.File. Picking the wrong one compiles silently and puts the wrong text into the installer's strings. Each plain word should be available under a name that cannot be mistaken. The six old names must keep working with the same values, but using them should draw the compiler's deprecation warning and point to the replacement.

The class is a flat set of String constants, and the trouble lies in the names, not the values. Label holds "Label" while LABEL holds "{label=". Description, Alt, type and name have the same kind of twin in DESCRIPTION, ALT, TYPE and NAME. One member of each pair is a bare word and the other is a fragment that opens a brace and waits for a value, so they are never interchangeable.

Nothing stops somebody from using one for the other. Both are public static final String, so the compiler accepts either wherever a String goes. Code completion probably offers them side by side, and a reviewer has to notice the case of a few letters. The only protection today is a comment above Description, which warns that several names differ by case. As Javadoc it belongs to Description alone, so a person hovering over Label or name gets no warning from it.

A small example shows the cost. Suppose a caller wants the label fragment for the value Overview. LABEL + "Overview" gives "{label=Overview", which is right. Label + "Overview" gives "LabelOverview", which has no brace and no equals sign, and no error is raised where the mistake is made. The reverse slip is just as quiet: comparing a word read from somewhere with TYPE instead of type compares it with "{type=", so the word "type" never matches.

File is a different collision with the same root. It is a String field whose simple name is also that of java.io.File. If a class imports the constants statically and also uses java.io.File, the expression File.separator resolves to the String variable first, and String has no separator, so it does not compile. Helper already uses File.separator next to these constants; it qualifies them with the class name, so it is safe today, but shortening those references with a wildcard static import would break it.

The cleanest end state is that the mixed-case names do not exist. I cannot simply rename them, because other classes may read any of them and would stop compiling. So I give each plain word a new name and keep the old one as a deprecated constant with the same value. A caller that rightly uses Label keeps getting "Label", and the compiler now tells its author which name to move to.

For the new names I want something that states the form of the value, since form is exactly what the old names hide. I settle on a PLAIN_ prefix: PLAIN_DESCRIPTION, PLAIN_LABEL, PLAIN_ALT, PLAIN_TYPE, PLAIN_FILE and PLAIN_NAME. A prefix tied to a purpose, such as one for headings or attributes, would claim knowledge of how every caller uses the word, and the constants themselves do not settle that. PLAIN_ only says there is no brace, which is true of all six values.

I also consider renaming the other half of each pair, the fragments. LABEL, DESCRIPTION, NAME, ALT and TYPE follow the usual Java convention for constants and match neighbours such as SORTTYPE and EXPRESSION, which are fragments too. Deprecating them would leave those neighbours out of step or pull many more names into the change. It is enough that each of the five gets a short comment saying it opens a brace and naming the plain word, so a reader who lands on either side of a pair is told about the other.

Better comments alone would be cheaper, but the comment above Description shows the limit of that: it already explains the trap, and the trap is still there for anyone who does not read it. Deprecation puts the same message in the build, where it reaches the person who types the wrong name. It is not an error, so it forces nobody to migrate at once.

The old names have to remain compile-time constants, because callers may use them in switch labels or annotations. Initialising Label from PLAIN_LABEL keeps that property, as the simple name of a constant variable is itself a constant expression. It also means each word is spelled once, so an old name and its replacement cannot drift apart. The one ordering rule to respect is that each new constant is declared before the old name that reads it, since a forward reference by simple name would not compile.

Code is also written in mixed case, and I leave it alone. There is no constant that differs from it only by case, and it does not share its name with a type that code like this commonly imports. Deprecating it would be a matter of style only, and would send warnings to callers who are in no danger of mixing anything up. HREF stays as well: it holds a bare word, but its fragment is called ADDHREF, which nobody confuses with it by case.

Two existing comments need attention. The one at the top says every constant is initialised from a literal, which stops being true once the six old names read their replacements, so it has to say so while keeping the point about values being copied into the classes that read them. The remark that name holds the same text as EXPORT_NAME is still true, and it belongs with PLAIN_NAME, since that is now the constant people should look at.

For compatibility, classes already compiled hold their own copies of these strings and do not notice anything. Classes that are recompiled get the same values, and see a deprecation notice only if they use one of the six names. Helper's known references, such as JPO, MENU, CHECK_ROLE and LINE_SEPERATOR, are not among them. If some build turns warnings into errors, a remaining use of an old name would stop it; I consider that unlikely, but it should be checked before this goes in.

A test should pin the values down on both sides. PLAIN_LABEL and Label should both equal "Label", PLAIN_TYPE and type should both equal "type", and likewise for the other four, while LABEL must still equal "{label=" and TYPE "{type=". Those expected values should be written as literals in the test, because comparing an old name only with its replacement would pass even if both were wrong.

It is also worth checking by reflection that the six old fields carry the Deprecated annotation, since that is the part that actually warns people, and a missing annotation would go unnoticed otherwise. I write both the annotation and the Javadoc tag: the annotation is what the compiler is required to act on, and the tag is where the reason and the replacement are explained. Moving the remaining callers over can follow separately, one class at a time.

@@ -1,7 +1,9 @@
 /*
- * Holds only public static final String constants initialised from literals, and no methods, so
- * each value is a compile-time constant that Java copies into every class reading it; changing one
- * requires recompiling those classes. By form the values fall into bare keywords, fragments
+ * Holds only public static final String constants and no methods. Each is initialised from a
+ * literal or, for a deprecated name, from the constant that replaces it, so each value is a
+ * compile-time constant that Java copies into every class reading it; changing one requires
+ * recompiling those classes. The prefix PLAIN_ marks a bare word whose name without the prefix is
+ * easily taken for something else. By form the values fall into bare keywords, fragments
  * opening with a curly brace, whole brace-enclosed uppercase tokens, file names, and
  * slash-separated element paths named EXPORT_.
  */
@@ -14,16 +16,55 @@
 public final class UIInstallerConstants {
 
 	/**
-	 * Several names differ from later ones only by case and hold different text: Description,
-	 * Label, Alt, type and name are bare words, whereas DESCRIPTION, LABEL, ALT, TYPE and NAME
-	 * hold brace forms such as "{label=".
-	 */
-	public static final String		Description							= "Description";
-	public static final String		Label								= "Label";
+	 * The bare word, with no brace; the fragment that opens a brace is {@link #DESCRIPTION}.
+	 */
+	public static final String		PLAIN_DESCRIPTION					= "Description";
+	/**
+	 * Holds the same text as {@link #PLAIN_DESCRIPTION}.
+	 *
+	 * @deprecated The name differs only by case from {@link #DESCRIPTION}, which holds other
+	 *             text; use {@link #PLAIN_DESCRIPTION}.
+	 */
+	@Deprecated
+	public static final String		Description							= PLAIN_DESCRIPTION;
+	/**
+	 * The bare word, with no brace; the fragment that opens a brace is {@link #LABEL}.
+	 */
+	public static final String		PLAIN_LABEL							= "Label";
+	/**
+	 * Holds the same text as {@link #PLAIN_LABEL}.
+	 *
+	 * @deprecated The name differs only by case from {@link #LABEL}, which holds other text;
+	 *             use {@link #PLAIN_LABEL}.
+	 */
+	@Deprecated
+	public static final String		Label								= PLAIN_LABEL;
 	public static final String		HREF								= "HREF";
-	public static final String		Alt									= "Alt";
+	/**
+	 * The bare word, with no brace; the fragment that opens a brace is {@link #ALT}.
+	 */
+	public static final String		PLAIN_ALT							= "Alt";
+	/**
+	 * Holds the same text as {@link #PLAIN_ALT}.
+	 *
+	 * @deprecated The name differs only by case from {@link #ALT}, which holds other text; use
+	 *             {@link #PLAIN_ALT}.
+	 */
+	@Deprecated
+	public static final String		Alt									= PLAIN_ALT;
 	public static final String		Code								= "Code";
-	public static final String		type								= "type";
+	/**
+	 * The bare word, with no brace; the fragment that opens a brace is {@link #TYPE}.
+	 */
+	public static final String		PLAIN_TYPE							= "type";
+	/**
+	 * Holds the same text as {@link #PLAIN_TYPE}.
+	 *
+	 * @deprecated The name differs only by case from {@link #TYPE}, which holds other text; use
+	 *             {@link #PLAIN_TYPE}.
+	 */
+	@Deprecated
+	public static final String		type								= PLAIN_TYPE;
 	public static final String		SET									= "set";
 	/**
 	 * Like the brace fragments below, this one has no closing brace and ends in an equals sign, so
@@ -61,9 +102,18 @@
 	public static final String		REMOVE_SETTING						= "{remove setting";
 	public static final String		SETTING								= "{setting[";
 	public static final String		ADDHREF								= "{href=";
+	/**
+	 * Opens a brace and awaits a value; the bare word is {@link #PLAIN_LABEL}.
+	 */
 	public static final String		LABEL								= "{label=";
 	public static final String		SORTTYPE							= "{sorttype=";
+	/**
+	 * Opens a brace and awaits a value; the bare word is {@link #PLAIN_DESCRIPTION}.
+	 */
 	public static final String		DESCRIPTION							= "{description=";
+	/**
+	 * Opens a brace and awaits a value; the bare word is {@link #PLAIN_NAME}.
+	 */
 	public static final String		NAME								= "{name=";
 	public static final String		PROPERTY							= "{property=";
 	/**
@@ -73,8 +123,14 @@
 	public static final String		REMOVE_USER							= "{remove user";
 	public static final String		ADD_USER							= "{add user";
 	public static final String		USER								= "{user=";
+	/**
+	 * Opens a brace and awaits a value; the bare word is {@link #PLAIN_ALT}.
+	 */
 	public static final String		ALT									= "{alt=";
 	public static final String		EXPRESSION							= "{expression=";
+	/**
+	 * Opens a brace and awaits a value; the bare word is {@link #PLAIN_TYPE}.
+	 */
 	public static final String		TYPE								= "{type=";
 	public static final String		RANGE								= "{range=";
 	/**
@@ -92,7 +148,18 @@
 	 */
 	public static final String		LINE_SEPERATOR						= "\\";
 	public static final String		E_SERVICESCHEMAVARIABLEMAPPING		= "eServiceSchemaVariableMapping.tcl";
-	public static final String		File								= "File";
+	/**
+	 * The bare word, not to be confused with the class java.io.File.
+	 */
+	public static final String		PLAIN_FILE							= "File";
+	/**
+	 * Holds the same text as {@link #PLAIN_FILE}.
+	 *
+	 * @deprecated Where this name is imported statically, it hides java.io.File in expressions
+	 *             such as File.separator; use {@link #PLAIN_FILE}.
+	 */
+	@Deprecated
+	public static final String		File								= PLAIN_FILE;
 	public static final String		EMPTY_STRING						= "";
 	public static final String		DELETE_FIELD						= "{DELETE FIELD}";
 	public static final String		DELETE_COLUMN						= "{DELETE COLUMN}";
@@ -107,9 +174,18 @@
 	public static final String		FIELD_SETTING						= "fieldSetting";
 	public static final String		PREVIOUSNAME						= "previousname";
 	/**
-	 * Holds the same text as EXPORT_NAME, so the two are equal under equals().
-	 */
-	public static final String		name								= "name";
+	 * The bare word, with no brace; the fragment that opens a brace is {@link #NAME}. Holds the
+	 * same text as EXPORT_NAME, so the two are equal under equals().
+	 */
+	public static final String		PLAIN_NAME							= "name";
+	/**
+	 * Holds the same text as {@link #PLAIN_NAME}.
+	 *
+	 * @deprecated The name differs only by case from {@link #NAME}, which holds other text; use
+	 *             {@link #PLAIN_NAME}.
+	 */
+	@Deprecated
+	public static final String		name								= PLAIN_NAME;
 	public static final String		COLUMN								= "column";
 	public static final String		FIELD								= "field";
 	/**
